Anything reported before BIJournalService.init has given the SDK an application context is silently lost. Page start, page end and startup records pass no context of their own. When the application context is also missing, the fallback still hands captureEvent a null context, and captureEvent ignores it. bindLoginType and bindUserId have the same problem because they also rely only on that context. Early launch events and an early login binding are exactly what analytics needs most. They should be kept while no context exists and delivered in order once one does. Memory use must stay bounded if init never happens.

The reporter's capture path ends in one place. Every full overload builds a JournalData and calls enqueueCapture, and the override saveData passes the record on to BIJournalService.captureEvent. saveData picks the caller's context when there is one and otherwise the one held by AppContextHolder. The comment beside it already states the rule this rests on: captureEvent ignores a null context. That fallback protects page and startup calls only after AppContextHolder holds a context, and according to the comment above bindLoginType, it is BIJournalService.init that sets it.

Before init, the fallback itself is null. The ternary then evaluates to null, and captureEvent receives exactly the input it is documented to ignore. Nothing throws and nothing is logged, so the record simply disappears. This affects every record whose caller passed no context: onPageStart and onPageEnd always pass null, onStartUp passes null, and legacy code calls onPause(null, data) and onError(null, data). Resume through the page-name overload also passes a null context.

The two binding methods fail the same way for the same reason. bindLoginType and bindUserId read AppContextHolder and pass whatever they get to BIJournalService. A login type or user id bound early in startup, before init runs, is probably dropped as well, though how the service treats a null context there still has to be checked. Either way, the reporter should not depend on that.

Take a concrete case. Before init, the app calls onStartUp("ch1") and bindUserId("u42"), and after init it calls onEvent(activity, data) for a click. Today, saveData for the startup record computes null and calls captureEvent(null, record), which drops it. bindUserId calls the service with a null context. Only the click survives, possibly without its user. With the change, the startup record waits in a queue and the user id waits in a field. When the click reaches saveData with the activity as context, the user id is bound first, then the startup record is captured, then the click. All three arrive, in order.

I want the holding to happen in saveData and not earlier. saveData is the single point through which every record passes, and it is the first place where the real target context is known. Checking in each public overload would mean a dozen copies of the same test. It would also misjudge calls like onEvent with a live activity: before init that call is fine, because the caller's own context is used, and it must not be held.

I considered rejecting calls made before init, or logging and discarding them. Both keep the loss and only make it visible. I also considered asking callers to wait for init, but the startup call comes from SessionManager and the lifecycle calls come from activity callbacks the app does not schedule. Buffering inside the reporter is the only option that needs nothing from callers.

The buffer is an ArrayDeque of JournalData held by the singleton. It is capped at 200 records, and when it is full the oldest record is dropped before the new one is added. Without a cap, an app that never calls init would grow the queue for its whole lifetime. Dropping the oldest keeps the latest state, which matters more for lifecycle records. ArrayDeque rejects null elements, but every record that reaches saveData here is built by the reporter itself and is never null, so that does not matter.

Threading needs care. saveData probably runs on the worker that JournalCapture uses for enqueueCapture, while the bind methods run on whichever thread the app uses, usually the main one. A single lock object guards the queue and the pending bindings. I hold the lock while delivering as well as while queueing. Draining under the lock and delivering outside it would let a concurrent capture slip ahead of the drained records and break the order I am trying to keep. captureEvent probably stores locally and does not do network work, so holding the lock across it should be cheap.

For bindings I keep only the latest value of each, with a separate flag that records whether one is pending. A plain null check on the value would not work, because a caller may deliberately bind null to clear a user. Without the flag, that request would be indistinguishable from "nothing pending". If bindLoginType is called twice before init, the second value wins, which matches what two immediate calls would have done.

Ordering between bindings and records is a judgment call. Held records go through captureEvent, which probably stamps the current user onto each record. I apply the held bindings first so that the records from the same launch carry the identity the app declared. The alternative would be to deliver them anonymous even though the binding was made moments later, before any of them could be sent.

Delivery happens in one private helper that expects the lock to be held. It runs from saveData whenever a target context exists, and from the bind methods once the application context exists. A binding made right after init therefore also releases any held records. I also add a public method that the init path or the app can call right after init. It delivers everything without waiting for the next capture, and does nothing if there is still no context. Until someone calls it, nothing regresses: held data simply waits for the next report.

Callers see no change once a context exists. saveData still chooses the same target and still calls captureEvent with the same record, and the bind methods still call BIJournalService with the same arguments. The only difference is that earlier held items go first. The signatures of saveData, bindLoginType and bindUserId stay the same. The existing test drives the reporter with an application context, so its page and event records take the direct path exactly as before. The header comment, which says saveData simply forwards each record, has to mention the holding, and the comments in saveData and above bindLoginType need the same note.

One gap remains outside this change and still has to be checked. Most of the short overloads and onResume call DeviceInfo2.getMacAddress and SessionManager with the application context even before init. If those cannot handle null, the failure happens before saveData is ever reached. I leave that code alone, because buffering cannot help a call that never gets to the queue.

A test should pin down the following. With no application context, an onPageStart followed by onPageEnd reaches captureEvent zero times. After a context appears, the next capture delivers the two held records in that order before its own. Binding a user id with no context and then capturing with a context binds before the held records are captured. Queueing 201 records without a context and then flushing delivers exactly 200, and the first one queued is not among them. Binding null and then flushing still calls bindUserId with null.

@@ -4,8 +4,10 @@
  * key from DeviceInfo2.getMacAddress. The full overload then builds a record from the optional
  * BIData via BIDataFactory, stamps the BIAction and app key, and passes it to JournalCapture's
  * enqueueCapture. saveData is the override that forwards each record to
- * BIJournalService.captureEvent. Resume also uploads the session through SessionManager, and pause
- * updates the session time.
+ * BIJournalService.captureEvent. While no context exists at all, before BIJournalService.init,
+ * records and user bindings are held in a bounded queue and delivered in order once a context is
+ * available. Resume also uploads the session through SessionManager, and pause updates the session
+ * time.
  */
 package com.quavivik.journalbi.journal;
 
@@ -21,6 +23,8 @@
 import com.quavivik.journalbi.journal.helper.AppContextHolder;
 import com.quavivik.journalbi.journal.helper.BIDataFactory;
 
+import java.util.ArrayDeque;
+
 public class BIJournalReporter extends JournalCapture<JournalData, String> {
 
     /**
@@ -28,6 +32,24 @@
      * instance to other threads.
      */
     private static volatile BIJournalReporter instance = null;
+
+    /**
+     * Upper bound on records held while no context is available. When it is reached the oldest
+     * held record is dropped, so a missing init cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /** Guards the held records and bindings below, and their delivery. */
+    private final Object pendingLock = new Object();
+
+    /** Records captured while no context existed, in capture order. */
+    private final ArrayDeque<JournalData> pendingRecords = new ArrayDeque<JournalData>();
+
+    /** Latest login type and user id bound while no context existed; null is a valid value. */
+    private String pendingLoginType = null;
+    private boolean hasPendingLoginType = false;
+    private String pendingUserId = null;
+    private boolean hasPendingUserId = false;
 
     public static BIJournalReporter getInstance() {
         if (instance == null) {
@@ -239,7 +261,56 @@
     protected void saveData(Context context, JournalData request, String... params) {
         // Page and startup calls pass a null context. Falling back to the application context
         // keeps captureEvent from dropping their records, since it ignores a null context.
-        BIJournalService.captureEvent((context == null)?AppContextHolder.getInstance().getContext():context, request);
+        Context target = (context == null)?AppContextHolder.getInstance().getContext():context;
+        synchronized (pendingLock) {
+            if (target == null) {
+                // Before BIJournalService.init there is no context at all; hold the record instead
+                // of letting captureEvent drop it.
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.pollFirst();
+                }
+                pendingRecords.addLast(request);
+                return;
+            }
+            deliverPendingLocked(target);
+            BIJournalService.captureEvent(target, request);
+        }
+    }
+
+    /**
+     * Delivers bindings and records held while no context was available. This also happens on its
+     * own at the next capture or binding once a context exists; calling it right after
+     * BIJournalService.init delivers them without waiting for that. Does nothing without a context.
+     */
+    public void flushPending() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            deliverPendingLocked(context);
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Bindings go first so that held records carry the
+     * identity the app declared before any of them could be sent.
+     */
+    private void deliverPendingLocked(Context context) {
+        if (hasPendingLoginType) {
+            hasPendingLoginType = false;
+            BIJournalService.bindLoginType(context, pendingLoginType);
+            pendingLoginType = null;
+        }
+        if (hasPendingUserId) {
+            hasPendingUserId = false;
+            BIJournalService.bindUserId(context, pendingUserId);
+            pendingUserId = null;
+        }
+        JournalData held;
+        while ((held = pendingRecords.pollFirst()) != null) {
+            BIJournalService.captureEvent(context, held);
+        }
     }
 
     /***********************************
@@ -247,13 +318,30 @@
      **********************************/
     public void bindLoginType(String type) {
         // Binding uses the application context held by AppContextHolder, which
-        // BIJournalService.init sets.
+        // BIJournalService.init sets. Before that the type is held and applied once a context
+        // exists; the latest call wins.
         Context context = AppContextHolder.getInstance().getContext();
-        BIJournalService.bindLoginType(context, type);
+        synchronized (pendingLock) {
+            if (context == null) {
+                pendingLoginType = type;
+                hasPendingLoginType = true;
+                return;
+            }
+            deliverPendingLocked(context);
+            BIJournalService.bindLoginType(context, type);
+        }
     }
 
     public void bindUserId(String userId) {
         Context context = AppContextHolder.getInstance().getContext();
-        BIJournalService.bindUserId(context, userId);
+        synchronized (pendingLock) {
+            if (context == null) {
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                return;
+            }
+            deliverPendingLocked(context);
+            BIJournalService.bindUserId(context, userId);
+        }
     }
 }
